The tests check `transfer_page_id` routing in only one place per entry point. The history page's link is tested only for the gift log. A notification launch is tested only with the top-tab page id. `PageTransfer.createIntent` is checked only for three destinations. The intent it builds for the gift log is never actually started.

Please cover this routing more fully. A web link to the settings page should reach the option scene. A link whose id has no destination should leave the history page where it is. A notification pointing at another page should open that page on a cold start. Every destination's intent should name a screen.

The file drives the app through a `TestHost` and checks which intents it starts. Page ids reach navigation through three entries. The first is the history page's `localappli://transfer` links, which the web view client intercepts. The second is the content intent of the AP notification, which carries a `transfer_page_id` extra into a cold start. The third is `PageTransfer.createIntent`, which is probably what both of the others end up calling. Each entry has exactly one test, and the link and notification tests each cover one id.

`historyPageLinkOpensTheGiftLog` feeds only the gift-log link with the literal id 100004. `apAlarmPostsNotificationThatOpensTopWithItsPageId` only proves that the home screen keeps the top-tab id in its intent. `pageTransferBuildsTheDestinationsIntent` inspects the gift and settings intents but never starts either one. Its comment says callers of `createIntent` must handle a null intent, yet no caller is tested with an id that gives null.

So the gaps are concrete. Nothing shows that the web link handler routes the settings id to the option scene. Nothing shows that it survives an id without a destination, such as 1, which `createIntent` maps to null. Nothing shows that a notification launch with a non-top id ends on that page. Nothing ties the rest of the destinations to a real component.

I don't want each new test to repeat the walk to the history page. Today `historyPageLinkOpensTheGiftLog` does it inline: home, click `tabMenu`, await `KRCommonCocos`, run 400 ms, call `KRCocos2dxHelper.goHistory()` on the UI thread, await `LDTabWebView`, then read the `WebView`. I move exactly those steps into a helper that returns the web view. The existing test then uses it, and its checks don't change. I leave `footerTabsGoThroughSplashAndBackReturnsToTheEngineScene` as it is, because it asserts on the menu intent between those steps.

The link string gets a small builder taking the page id. For 100004 it yields "localappli://transfer?transfer_page_id=100004&transfer_page_parameter=0", character for character the literal the gift-log test passes now. That test therefore checks the same thing. For id 1 it yields the same string with "transfer_page_id=1". I keep the gift test on the number 100004 rather than `NEWS_GIFT_LOG.getDestinationId()`, so its check stays exactly what it was even if the two ever differ.

For the settings link, I need to be careful about `started()`. It only peeks, and earlier intents from the menu tab and the history page may still sit in the queue. The status popup test already handles this by calling `clearNextStartedActivities()` between passes. I do the same before firing the link.

The settings test then expects what `createIntent` builds for that id: an intent to `LDSplash` with `next_page` `KRCommonCocos` and `scene_type` `KRSceneType.OPTION.ordinal`. After that it awaits `KRCommonCocos`. I don't compare flags, because I only know the flag set for footer and back navigation.

For the id without a destination, I expect three things. The client still reports the link as handled, so the web view doesn't try to load a `localappli` URL itself. No activity is requested after a short run. The history page stays on top. This pins down the null handling the `pageTransfer` comment warns about.

For notifications, I first need a way to get a real content intent. The alarm test does it inline: it reads the alarm scheduled during `home()` from the `AlarmManager` shadow, takes its saved intent, and hands it to `GCMCustomBroadcastReceiver`.

A helper repeats that with AP notices switched on. It returns the saved content intent of the last posted notification. Taking the last one rather than index 0 keeps it right if something was posted earlier. The new tests copy that intent and overwrite `transfer_page_id` with the gift-log or settings id. That way the cold start runs through whatever the real notification targets, rather than a launcher intent that may not forward the extra.

The cold start itself is close the host, build a new one, go to the title and tap. I can't reuse `home()` here, for two reasons. It awaits `LDTabTop` and casts `host.top()`, which could fail if the app has already moved on to the news screen. And its 400 ms run could let the top activity change before the cast.

So the new tests use the title tap directly and await the target screen. For the gift log that is `LDTabNews`, followed by a `gift/list` request and a visible `gift_log_secret_box`, the same end state the web-link test checks. For settings it is `KRCommonCocos` with the option `scene_type` in its intent. That extra is probably forwarded from the splash intent, and the test pins it. Both tests also check that the pending notice is emptied, as the alarm test does for the top tab.

Closing and recreating the host moves into one small helper that the alarm test uses too. That makes the field comment wrong: it says the field is reassigned only in the alarm test. I reword it to say any cold start through that helper reassigns it, and that `tearDown` still closes whatever host the field holds. `request()` keeps reading `host.server`, so after the restart it reads the new host's log, which is what the new tests want.

`pageTransferBuildsTheDestinationsIntent` gains two checks. The first walks every value of `PageTransfer.Destination`, which is probably an enum given how its constants are used. It asserts that each non-null intent names a component, with the destination's `toString()` as the failure message. The second starts the gift intent directly with `host.start`, as `backOnTheGachaTabGoesHome` does for its screen. It then waits for the `gift/list` request and checks the secret box is visible, which proves the `sortBy` 2 intent really opens the gift tab. The existing null checks for the top tab and id 1 keep their place.

No existing assertion is dropped or loosened. The gift-link test keeps its URL, await, request wait and visibility check, and the alarm test keeps every check it has. Only the header, class and field comments gain words describing the helpers and the routing coverage. No new imports are needed: `List`, `Notification`, `WebView` and `KRSceneType` are already imported.

@@ -5,7 +5,8 @@
  * to LDTabTop. They then click views or call KRCocos2dxHelper statics as the engine would, and
  * check the next started intent, the top activity or the request log. Server state must be changed
  * before home() when the first replies should carry it. statusOnce sets the status a route's reply
- * is given.
+ * is given. Page-id routing is driven through openHistory and transferLink for web links, and
+ * through notificationLaunch and restart for cold starts from a notification.
  */
 package jp.co.norvitra.NBGI0197;
 
@@ -58,11 +59,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The framework: API layer, interrupts, DAOs, base activities' decisions, popups, push, notifications, sound. */
+/** The framework: API layer, interrupts, DAOs, base activities' decisions, popups, push, notifications, page transfer, sound. */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
     /**
-     * Reassigned partway through apAlarmPostsNotificationThatOpensTopWithItsPageId, so tearDown
+     * Reassigned by restart() in the tests that cold-start from a notification, so tearDown
      * closes whichever host the field holds at the end.
      */
     private TestHost host;
@@ -111,6 +112,22 @@
         String found = null;
         for (String r : host.server.requests) if (r.startsWith(moduleAction + " ")) found = r;
         return found;
+    }
+
+    /** From the launcher through the engine's menu scene to the history page; returns its web view. */
+    private WebView openHistory() throws Exception {
+        // The history page is reached from the menu scene, so that scene is opened first.
+        home(host.launcherIntent()).findViewById(R.id.tabMenu).performClick();
+        await(KRCommonCocos.class);
+        host.runFor(400);
+        host.top().runOnUiThread(() -> KRCocos2dxHelper.goHistory());
+        await(LDTabWebView.class);
+        return (WebView) host.top().findViewById(R.id.webview);
+    }
+
+    /** A localappli link as the history page carries it, asking for the page with this id. */
+    private static String transferLink(int pageId) {
+        return "localappli://transfer?transfer_page_id=" + pageId + "&transfer_page_parameter=0";
     }
 
     /** A request of the app's own task, its reply or failure recorded. */
@@ -136,6 +153,27 @@
         });
         task.execute();
         return got;
+    }
+
+    /**
+     * Delivers the AP alarm scheduled during home() with AP notices on, and returns the content
+     * intent of the notification it posts.
+     */
+    private Intent notificationLaunch() {
+        AlarmManager alarms = (AlarmManager) LDGlobals.getContext().getSystemService(Context.ALARM_SERVICE);
+        Intent alarm = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+        MainSettingDAO.setApNotificationFlg(true);
+        new GCMCustomBroadcastReceiver().onReceive(host.app, alarm);
+        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The last one posted is the one this delivery added.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        return shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
+    }
+
+    /** Closes the host and replaces it with a new one, as for a cold start. */
+    private void restart() throws Exception {
+        host.close();
+        host = new TestHost();
     }
 
     @Test
@@ -281,19 +319,41 @@
     // The history page opened by the engine's menu: its link to the gift log opens the news screen on that tab.
     @Test
     public void historyPageLinkOpensTheGiftLog() throws Exception {
-        // Opening the engine's menu scene first, as the history page is reached from it.
-        home(host.launcherIntent()).findViewById(R.id.tabMenu).performClick();
-        await(KRCommonCocos.class);
-        host.runFor(400);
-        host.top().runOnUiThread(() -> KRCocos2dxHelper.goHistory());
-        await(LDTabWebView.class);
-        WebView web = (WebView) host.top().findViewById(R.id.webview);
+        WebView web = openHistory();
         // true means the app handles the localappli link itself. This transfer_page_id then opens
         // LDTabNews, which requests gift/list.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "localappli://transfer?transfer_page_id=100004&transfer_page_parameter=0"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, transferLink(100004)));
         await(LDTabNews.class);
         host.runUntil(() -> request("gift/list") != null, 10000);
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.gift_log_secret_box).getVisibility());
+    }
+
+    // A link to the settings page goes through LDSplash to the engine's option scene.
+    @Test
+    public void historyPageLinkToSettingsOpensTheOptionScene() throws Exception {
+        WebView web = openHistory();
+        host.runFor(400);
+        // Drops the intents of the way here, so started() returns the one the link asks for.
+        shadowOf(host.app).clearNextStartedActivities();
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, transferLink(PageTransfer.Destination.SETTINGS.getDestinationId())));
+        Intent next = started();
+        assertEquals(LDSplash.class.getName(), next.getComponent().getClassName());
+        assertEquals(KRCommonCocos.class, next.getSerializableExtra("next_page"));
+        assertEquals(KRSceneType.OPTION.ordinal, next.getIntExtra("scene_type", -1));
+        await(KRCommonCocos.class);
+    }
+
+    // A link whose id has no destination (createIntent gives null) is consumed and goes nowhere.
+    @Test
+    public void historyPageLinkWithoutADestinationStaysOnTheHistoryPage() throws Exception {
+        WebView web = openHistory();
+        host.runFor(400);
+        shadowOf(host.app).clearNextStartedActivities();
+        // Still handled by the app, so the web view does not try to load the localappli link.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, transferLink(1)));
+        host.runFor(400);
+        assertNull(shadowOf(host.app).peekNextStartedActivity());
+        assertTrue(host.top() instanceof LDTabWebView);
     }
 
     @Test
@@ -382,12 +442,42 @@
         Intent launch = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(PageTransfer.Destination.TAB_TOP.getDestinationId(), launch.getExtras().get("transfer_page_id"));
 
-        host.close();
         // A new host stands for a cold start from the notification's content intent.
-        host = new TestHost();
+        restart();
         LDTabTop opened = home(launch);
         // The home screen keeps the transfer_page_id it was opened with in its intent.
         assertEquals(PageTransfer.Destination.TAB_TOP.getDestinationId(), opened.getIntent().getExtras().get("transfer_page_id"));
+        assertEquals("", GCMDAO.getNotice());
+    }
+
+    @Test
+    public void notificationWithTheGiftLogPageIdOpensTheGiftLog() throws Exception {
+        home(host.launcherIntent());
+        // The real notification's intent with its page id swapped stands for a notice that points
+        // at the gift log.
+        Intent gifts = new Intent(notificationLaunch()).putExtra("transfer_page_id", PageTransfer.Destination.NEWS_GIFT_LOG.getDestinationId());
+        restart();
+        // Not home(): the home screen may already have handed over to the news screen before
+        // home() would read it.
+        host.toTitle(gifts);
+        TestHost.tapSurface(host.top());
+        await(LDTabNews.class);
+        host.runUntil(() -> request("gift/list") != null, 10000);
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.gift_log_secret_box).getVisibility());
+        // Opening the app from the notification empties the pending notice, as for the top tab.
+        assertEquals("", GCMDAO.getNotice());
+    }
+
+    @Test
+    public void notificationWithTheSettingsPageIdOpensTheOptionScene() throws Exception {
+        home(host.launcherIntent());
+        Intent settings = new Intent(notificationLaunch()).putExtra("transfer_page_id", PageTransfer.Destination.SETTINGS.getDestinationId());
+        restart();
+        host.toTitle(settings);
+        TestHost.tapSurface(host.top());
+        await(KRCommonCocos.class);
+        // The scene type from the settings intent reaches the engine's activity.
+        assertEquals(KRSceneType.OPTION.ordinal, host.top().getIntent().getIntExtra("scene_type", -1));
         assertEquals("", GCMDAO.getNotice());
     }
 
@@ -405,6 +495,17 @@
         // intent.
         assertNull(PageTransfer.createIntent(top, PageTransfer.Destination.TAB_TOP.getDestinationId()));
         assertNull(PageTransfer.createIntent(top, 1));
+        // Every other destination names the screen its intent opens.
+        for (PageTransfer.Destination destination : PageTransfer.Destination.values()) {
+            Intent intent = PageTransfer.createIntent(top, destination.getDestinationId());
+            if (intent != null) {
+                assertTrue(destination.toString(), intent.getComponent() != null);
+            }
+        }
+        // Started as it is built, the gift-log intent opens the news screen on its gift tab.
+        host.start(gifts);
+        host.runUntil(() -> request("gift/list") != null, 10000);
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.gift_log_secret_box).getVisibility());
     }
 
     @Test
